When a printout carries a spherical equivalent as the fourth number on a reading line, the parser keeps whichever such number came last and reports it next to the eye's chosen value, even when that value is the average or a later reading printed without one. The reported SE should belong to the value actually reported for that eye. A printed "SE", "ER" or "EL" line should take precedence.

In readPrintout every reading line with more than three numbers writes its fourth number into seValues[eye], whether the line is an average or a single reading. A line with only three numbers leaves the slot alone. The result is that seValues holds the SE of the latest line that happened to print one. finish then uses it whenever it is not null. It falls back to SeUtil.getSe on the representative only when no SE was seen at all. The representative, though, is the average when there is one, otherwise the last single reading. The two can disagree. The SE stored on the entity then describes a different measurement than the sphere and cylinder reported beside it.

Take a right eye printed as "-1.00 -0.50 180 -1.25", "-2.00 -0.50 180 -2.25", "AVG -1.50 -0.50 180". Today orEar becomes "-2.25", the SE of the second single reading, while the average -1.50/-0.50 is what gets reported. With the fix the average line printed no SE, so the slot stays empty and finish computes it from -1.50 and -0.50, probably -1.75. A second case is "-1.00 -0.50 180 -1.25" followed by "-2.00 -0.50 180". Today it reports -1.25 next to -2.00/-0.50. With the fix it computes the SE from -2.00/-0.50.

I keep the printed SE of each kind of line apart. avgSe[eye] holds the fourth number of the eye's average line. lastSe[eye] holds that of its latest single reading. Each is overwritten, with null when the line has no fourth number, so an older value never carries over. seValues now only collects the dedicated SE lines. Just before finish I fill each empty seValues slot from avgSe when the entity has an average for that eye, otherwise from lastSe. That mirrors the order representRight and representLeft use. I resolve it there, not inside finish, so finish and its fallback to SeUtil.getSe stay as they are. I also considered clearing seValues from the reading lines themselves. That would let an average line without an SE wipe out a dedicated SE line printed earlier, and keeping the sources separate avoids that.

One ordering changes on purpose. A dedicated SE line now wins over a reading's fourth number even when the reading comes later. Before, the later line won. An explicit SE line is the printer stating the eye's equivalent, so it should not be displaced by a per-reading figure. The '@' reset must clear the two new arrays along with seValues, or SEs from a discarded record would leak into the next one. The trimming to the last three readings in finish does not matter here, because the last single reading always survives it. The reading-branch comment that called -1.50 "its spherical equivalent" gets adjusted to say it belongs to that reading only.

Tests should pin down these cases. An average without an SE after single readings with SEs gets a computed SE. An average with its own SE keeps it. A last reading without an SE does not inherit an earlier reading's. An "SE -1.50" line overrides both. The '@' reset discards pending SEs. The existing Nidek case with two records separated by '@' should still produce the same entity.

@@ -126,7 +126,11 @@
         // empty line left is skipped for having no numbers.
         String[] lines = text.replace('\0', ' ').replace('*', '\n').toUpperCase(Locale.ROOT).split("[\\r\\n]+");
         int eye = defaultEye;
+        // seValues holds SE lines ("SE …", "ER …", "EL …"); avgSe and lastSe hold the fourth number
+        // of the eye's average line and of its latest single reading, null when that line had none.
         String[] seValues = new String[3];
+        String[] avgSe = new String[3];
+        String[] lastSe = new String[3];
         for (String line : lines) {
             line = line.trim();
             // '@' starts a new record: everything parsed so far is dropped, the eye returns to
@@ -134,6 +138,8 @@
             if (line.startsWith("@")) {
                 entity = new EyeResultEntity();
                 seValues = new String[3];
+                avgSe = new String[3];
+                lastSe = new String[3];
                 eye = defaultEye;
                 line = line.substring(1);
             }
@@ -168,7 +174,7 @@
                 continue;
             }
             // With three or more numbers the first three are sphere, cylinder and axis; "R -1.25
-            // -0.50 180 -1.50" adds a right reading and stores -1.50 as its spherical equivalent.
+            // -0.50 180 -1.50" adds a right reading and keeps -1.50 as the SE of that reading only.
             if (nums.size() >= 3) {
                 String[] reading = normalize(nums.get(0), nums.get(1), nums.get(2));
                 if (reading == null) {
@@ -178,11 +184,24 @@
                 // earlier average for that eye.
                 boolean isAvg = containsAny(words, AVG_WORDS) || line.contains("<");
                 addReading(entity, eye, reading, isAvg);
-                if (nums.size() > 3) {
-                    seValues[eye] = nums.get(3);
+                // A line without a fourth number clears its slot, so an SE printed with an earlier
+                // line never passes for this one's.
+                String readingSe = nums.size() > 3 ? nums.get(3) : null;
+                if (isAvg) {
+                    avgSe[eye] = readingSe;
+                } else {
+                    lastSe[eye] = readingSe;
                 }
             } else if (containsAny(words, SE_WORDS)) {
                 seValues[eye] = nums.get(0);
+            }
+        }
+        // Without an SE line, an eye takes the SE printed with the value finish reports: the
+        // average when there is one, otherwise the latest reading.
+        for (int e = EYE_RIGHT; e <= EYE_LEFT; e++) {
+            if (seValues[e] == null) {
+                boolean hasAvg = e == EYE_RIGHT ? entity.getOarEyes() != null : entity.getOalEyes() != null;
+                seValues[e] = hasAvg ? avgSe[e] : lastSe[e];
             }
         }
         return finish(entity, seValues);
